The antler tests check timed effects by hand. Each one ticks the forest one tick short of the end, asserts the effect is still on, ticks once more and asserts it is off. This pattern appears three times, once for the stalk and twice for the cooldown. The cooldown's 379 is a bare number that hides how it comes from the 500-tick cooldown. Setting a fresh antler in the main hand is also written twice.

I want each timing stated once, with its numbers readable against the config. The checks must stay exactly as strict as they are. A failure should say which effect ended at the wrong time.

The test class checks three things. A short hold of the antler stalks, a full charge howls, and a kill made with the antler in hand feeds the player. The two timing tests end the same way. `shortHoldStalks` calls `forest.tick(119)`, asserts `PaleAntlerItem.isStalking(player)`, calls `forest.tick(1)` and asserts the opposite. A few lines later it does the same for the cooldown with 379 and 1. `fullChargeHowls` repeats it with 399 and 1. That is three copies of a four-line idiom, each asserting the same boundary: the effect still holds one tick before its end and is gone at the end.

The duplication is only half the trouble. The numbers do not say what they mean. The stalk lasts 120 ticks, but the code shows 119 plus 1. The stalk cooldown is 500 ticks, but the test shows 379 plus 1, and that figure only makes sense once you notice that the cooldown starts at the release while the 120 stalking ticks have already passed since then. A reader checking the test against the header comment has to do that arithmetic in their head. If the cooldown or duration in the config ever changes, the pair has to be edited in two spots each time.

I will pull the idiom into one helper, `assertLasts`. It takes the forest, the number of ticks the condition has left, the condition as a `BooleanSupplier`, and a short name for messages. It ticks `ticks - 1` times, asserts the condition is true, ticks once more and asserts it is false. That is the same sequence of ticks and checks as today, so nothing is loosened. The assertions gain messages such as "cooldown over before 400 ticks", which say which effect ended at the wrong time. Today a bare `assertTrue` failure gives no such hint. `BooleanSupplier` comes from the standard library and needs one new import.

On top of it sits `assertCooldownLeft`, which binds the condition to `player.getCooldowns().isOnCooldown(antler)`. Both tests check the cooldown, and that lambda would otherwise be written twice. In the stalk test the call reads `assertCooldownLeft(forest, player, antler, 500 - 120)`, with a comment saying the cooldown began at the release. The 500 and the 120 are then the same figures as in the header comment.

I considered a field-based setup with `@BeforeEach` to remove the repeated `Forest.of("plains", 30)` and player creation as well. Each test names its player differently, though, and the spawn order matters to what each test builds after. Moving that would change more than it simplifies. The timing idiom is where the real repetition and the obscure numbers are.

The second duplication is putting a fresh antler in the main hand. `use` builds the stack and calls `setItemInHand`. `killsWithItFeed` does the same inline, without keeping the stack. A small `hold(player)` helper that returns the stack serves both: `use` keeps its return value, and the feed test ignores it. `use` still returns the very stack the player holds, so the damage and cooldown assertions that read `antler` see the same object as before.

Walking the stalk test through both versions: today it ticks 119, checks stalking is true, ticks 1, checks it is false, checks invisibility and retargeting, then ticks 379, checks the cooldown is on, ticks 1, checks it is off. Under the helpers it calls `assertLasts` with 120, which ticks 119, checks true, ticks 1 and checks false. The invisibility and retarget checks stay in between untouched. `assertCooldownLeft` with 380 then ticks 379, checks on, ticks 1 and checks off. That is 120 + 380 = 500 ticks after the release, identical to now. For the howl, `assertCooldownLeft` with 400 ticks 399 and 1, as the old lines do.

The lambdas capture `player` and `antler`, which are locals assigned once in each test and so effectively final. The condition is evaluated only after each tick, never before the first one, so the helper does not add a check at tick zero that the old code lacked. A call with 1 would tick zero times before the first check. No test passes that, and `forest.tick(0)` is probably a no-op anyway.

Nothing outside the class relies on these private helpers, and the test names and their assertions stay. Every check that exists now still runs in the same order, at the same tick. The only visible difference is richer failure messages on the timing assertions.

If either cooldown changes later, one number in the test changes with it; a change to the stalk duration touches its 120 in two spots. The boundary check itself stays in `assertLasts`, where it can be tightened once for all timed effects.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import dev.talvilor.Site;
 
@@ -46,17 +48,12 @@
         assertTrue(player.getCooldowns().isOnCooldown(antler));
         assertEquals(2, antler.getDamageValue());
 
-        forest.tick(119);
-        assertTrue(PaleAntlerItem.isStalking(player));
-        forest.tick(1);
-        assertFalse(PaleAntlerItem.isStalking(player));
+        assertLasts(forest, 120, () -> PaleAntlerItem.isStalking(player), "stalk");
         assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
         far.setTarget(player);
         assertSame(player, far.getTarget());
-        forest.tick(379);
-        assertTrue(player.getCooldowns().isOnCooldown(antler));
-        forest.tick(1);
-        assertFalse(player.getCooldowns().isOnCooldown(antler));
+        // the cooldown began at the release, the whole stalk ago
+        assertCooldownLeft(forest, player, antler, 500 - 120);
     }
 
     @Test
@@ -76,10 +73,7 @@
         assertFalse(out.hasEffect(MobEffects.WEAKNESS));
         assertEquals(12, player.getFoodData().getFoodLevel());
         assertEquals(3, antler.getDamageValue());
-        forest.tick(399);
-        assertTrue(player.getCooldowns().isOnCooldown(antler));
-        forest.tick(1);
-        assertFalse(player.getCooldowns().isOnCooldown(antler));
+        assertCooldownLeft(forest, player, antler, 400);
     }
 
     @Test
@@ -87,7 +81,7 @@
         Site forest = Forest.of("plains", 30);
         ServerPlayer player = forest.player("feaster", 0, 0, 0, 0);
         player.getFoodData().setFoodLevel(10);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PaleHunger.PALE_ANTLER.get()));
+        hold(player);
         Husk husk = husk(forest, 2.5, player);
         husk.setHealth(1);
         player.attack(husk);
@@ -104,11 +98,33 @@
 
     /** The player raises the antler, holds it for the ticks and lets go; returns the antler. */
     private static ItemStack use(Site forest, ServerPlayer player, int ticks) {
-        ItemStack antler = new ItemStack(PaleHunger.PALE_ANTLER.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, antler);
+        ItemStack antler = hold(player);
         forest.use(player);
         forest.tick(ticks);
         player.releaseUsingItem();
         return antler;
     }
+
+    /** Puts a fresh antler in the player's main hand and returns it. */
+    private static ItemStack hold(ServerPlayer player) {
+        ItemStack antler = new ItemStack(PaleHunger.PALE_ANTLER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, antler);
+        return antler;
+    }
+
+    /**
+     * Ticks the forest through the ticks the condition has left: it must still hold one tick before
+     * the end and be over at the end.
+     */
+    private static void assertLasts(Site forest, int ticks, BooleanSupplier condition, String what) {
+        forest.tick(ticks - 1);
+        assertTrue(condition.getAsBoolean(), what + " over before " + ticks + " ticks");
+        forest.tick(1);
+        assertFalse(condition.getAsBoolean(), what + " still on after " + ticks + " ticks");
+    }
+
+    /** The antler's cooldown must end exactly when the ticks left have passed. */
+    private static void assertCooldownLeft(Site forest, ServerPlayer player, ItemStack antler, int ticks) {
+        assertLasts(forest, ticks, () -> player.getCooldowns().isOnCooldown(antler), "cooldown");
+    }
 }
